OtherAccountDetails spells out the full row set-up for every entry on the account card. The same title style, value style, theme lookup, colour dispatch and trailing arguments are repeated for all eight rows, and only the title and the value differ. A styling change therefore has to be made eight times, and one missed row would quietly look different from the rest. Please have the shared row presentation defined in a single place that every row uses. The card must look and behave exactly as today, with the same rows, order, texts, styles, colours and composer calls.

Each row in OtherAccountDetails ends with the same block. It reads RowStyles.title() and RowStyles.value(), obtains a palette from ThemeColors.current, and calls DetailRow.show with those values, a dispatched Long and a fixed set of trailing arguments. The block occurs eight times: for the interest rate, cumulative interest, maturity date, account name, renewal, capitalization, next extension and creation date.

Comparing the eight blocks argument by argument, I find only two real inputs, the title and the value. Everything else is identical: the 0L before the colour, the integers -262854451 and 262854453 passed to ColorPalette.dispatch, the identity hash of the palette, the two nulls, the false, and the final 0 and 464. The local names differ, such as interestPalette and renewalPalette, but they hold results of the same call with the same arguments.

This repetition has a practical cost. Someone who wants to change how a row looks has to find eight call sites, and nothing makes the compiler complain if one is missed. It also hides the useful information, because a reader has to check eleven lines per row to confirm that nothing about that row is special. The numeric arguments make this worse, since a mistyped digit in one of them would be hard to notice in review.

I want one private function, showDetailRow, that takes the title, the value and the composer and contains the block once. Each row then keeps its own title and value computation and finishes with a single call. The name says what it does and stays close to DetailRow.show, which remains the function that actually draws the row.

The order of evaluation matters here, because the composer is passed into both ThemeColors.current and DetailRow.show. Today the title and value are computed first, then the two styles are read, then the palette is fetched, and finally the row is shown. Since the title and value are already local values when showDetailRow is called, and its body follows the same sequence, the composer receives the same calls in the same order for every row.

For the same reason the helper must not open a restart or replaceable group of its own. A new group would change the structure recorded by the composer, which is more than a tidy-up should do. The optional rows are closed by their own endReplaceableGroup calls at the call sites, and those stay where they are. I state this in the helper's KDoc, so that anyone adding another conditional row knows that the caller is responsible for the surrounding group.

A tempting alternative is to fetch the styles and the palette once at the top of the card and reuse them for all rows. That would cut down the repeated lines too, but it would turn eight ThemeColors.current calls into one. That function receives the composer, so it probably reads composition state, and changing how often it runs is a behavioural question I would rather not mix into this work. The helper still performs one lookup per row, as the present code does.

Another option is to collect title and value pairs in a list and loop over it. That fits poorly, because some rows sit inside their own replaceable groups and are shown conditionally, so the loop would need special cases for them. Passing a string resource id instead of the resolved title is also possible, but the title would then be resolved after the value rather than before it. Accepting two finished strings avoids both complications.

Take an account whose accountDescription is "Holiday fund". At present that row calls DetailRow.show with accountNameTitle, "Holiday fund", the two styles, 0L, the dispatched Long, null, null, false, composer1, 0 and 464. With the helper, the row calls showDetailRow(accountNameTitle, accountDescription, composer1), and the helper calls DetailRow.show with those same twelve arguments in the same positions. An empty description follows the same path in both forms, because neither looks at the content of the value.

For a second case, take a renewal row where renewalText is R.string.no. The value is ResourceStrings.get(R.string.no) both now and afterwards, since the lookup stays outside the helper. What the helper receives is the finished text, and it adds the same styles and the same colour that the row gets today. The choice between yes and no is not touched for either the renewal row or the capitalization row.

The identity hash deserves a moment of care. ColorPalette.dispatch receives both an array holding the palette and System.identityHashCode of that palette, so the two must refer to the same object. Inside the helper both use the single local palette, which preserves this pairing for every row. I keep the cast of the result to Long as it is, so a result of another type would still fail with a ClassCastException.

On types, I declare title and value as non-null String. The interest and cumulative values come from toString(), so they are certainly strings. The resource titles, the formatted dates and accountDescription are probably non-null strings as well, given how they are passed to DetailRow.show today, but their declarations should be checked when this is compiled. If one of them turned out to be nullable, the build would stop there rather than let a difference through.

The helper is private, so it adds nothing that other files can call, and the signature of OtherAccountDetails is unchanged. The comments that explain the individual values, such as the one saying that the interest value is the rate followed by a suffix, describe code that stays at the call sites and remain correct. The only visible difference at run time is one more stack frame if drawing a row throws.

A useful test would render the card with every optional date present and check that eight rows appear in the current order, with the expected titles and values. A second case with the optional dates empty should show only the five unconditional rows. It would also be worth recomposing from one state to the other, because that exercises the groups around the optional rows. To guard the point of this work, the test could also check that all rows share the same title style, value style and colour.

@@ -340,17 +340,7 @@
         decodeString(suffixChars, 0, suffix)
         // The value is the formatted rate followed by a decoded suffix.
         val interestValue = interestBuilder.append((suffix[0] as String).intern()).toString()
-        val interestTitleStyle = RowStyles.title()
-        val interestValueStyle = RowStyles.value()
-        val interestPalette = ThemeColors.current(ThemeDefaults.theme, composer1, ThemeDefaults.changedFlags)
-        DetailRow.show(
-            interestTitle, interestValue, interestTitleStyle, interestValueStyle, 0L,
-            ColorPalette.dispatch(
-                arrayOf<Any?>(interestPalette), -262854451, 262854453,
-                System.identityHashCode(interestPalette)
-            ) as Long,
-            null, null, false, composer1, 0, 464
-        )
+        showDetailRow(interestTitle, interestValue, composer1)
 
         val cumulativeTitle = ResourceStrings.get(R.string.savings_deposit_dashboard_cumulative_interest_title)
         val cumulativeAmount = BackendDocumentValidationsManager.Companion.format(model.interestRateToDate)
@@ -363,17 +353,7 @@
         decodeShifted(1, 229, 1, separatorChars, true, separator)
         // The value is the formatted amount, then the separator, then model.currency.
         val cumulativeValue = cumulativeBuilder.append((separator[0] as String).intern()).append(currency).toString()
-        val cumulativeTitleStyle = RowStyles.title()
-        val cumulativeValueStyle = RowStyles.value()
-        val cumulativePalette = ThemeColors.current(ThemeDefaults.theme, composer1, ThemeDefaults.changedFlags)
-        DetailRow.show(
-            cumulativeTitle, cumulativeValue, cumulativeTitleStyle, cumulativeValueStyle, 0L,
-            ColorPalette.dispatch(
-                arrayOf<Any?>(cumulativePalette), -262854451, 262854453,
-                System.identityHashCode(cumulativePalette)
-            ) as Long,
-            null, null, false, composer1, 0, 464
-        )
+        showDetailRow(cumulativeTitle, cumulativeValue, composer1)
 
         // Wrapping the optional row in its own replaceable group keeps the slot table consistent
         // whether or not the row is shown.
@@ -391,34 +371,14 @@
                 ),
                 2
             )
-            val maturityTitleStyle = RowStyles.title()
-            val maturityValueStyle = RowStyles.value()
-            val maturityPalette = ThemeColors.current(ThemeDefaults.theme, composer1, ThemeDefaults.changedFlags)
-            DetailRow.show(
-                maturityTitle, maturityValue, maturityTitleStyle, maturityValueStyle, 0L,
-                ColorPalette.dispatch(
-                    arrayOf<Any?>(maturityPalette), -262854451, 262854453,
-                    System.identityHashCode(maturityPalette)
-                ) as Long,
-                null, null, false, composer1, 0, 464
-            )
+            showDetailRow(maturityTitle, maturityValue, composer1)
         }
         composer1.endReplaceableGroup()
 
         // Shows model.accountDescription as it is, with no formatting.
         val accountNameTitle = ResourceStrings.get(R.string.savings_deposit_dashboard_account_name_title)
         val accountDescription = model.accountDescription
-        val accountTitleStyle = RowStyles.title()
-        val accountValueStyle = RowStyles.value()
-        val accountPalette = ThemeColors.current(ThemeDefaults.theme, composer1, ThemeDefaults.changedFlags)
-        DetailRow.show(
-            accountNameTitle, accountDescription, accountTitleStyle, accountValueStyle, 0L,
-            ColorPalette.dispatch(
-                arrayOf<Any?>(accountPalette), -262854451, 262854453,
-                System.identityHashCode(accountPalette)
-            ) as Long,
-            null, null, false, composer1, 0, 464
-        )
+        showDetailRow(accountNameTitle, accountDescription, composer1)
 
         val renewalTitle = ResourceStrings.get(R.string.savings_deposit_dashboard_automatic_extension_title)
         val automaticRenewal = model.automaticRenewal
@@ -439,17 +399,7 @@
             renewalText = R.string.no
         }
         val renewalValue = ResourceStrings.get(renewalText)
-        val renewalTitleStyle = RowStyles.title()
-        val renewalValueStyle = RowStyles.value()
-        val renewalPalette = ThemeColors.current(ThemeDefaults.theme, composer1, ThemeDefaults.changedFlags)
-        DetailRow.show(
-            renewalTitle, renewalValue, renewalTitleStyle, renewalValueStyle, 0L,
-            ColorPalette.dispatch(
-                arrayOf<Any?>(renewalPalette), -262854451, 262854453,
-                System.identityHashCode(renewalPalette)
-            ) as Long,
-            null, null, false, composer1, 0, 464
-        )
+        showDetailRow(renewalTitle, renewalValue, composer1)
 
         val capitalizationTitle = ResourceStrings.get(R.string.savings_deposit_dashboard_capitalization_title)
         val capitalizationText: Int
@@ -465,17 +415,7 @@
             capitalizationText = R.string.no
         }
         val capitalizationValue = ResourceStrings.get(capitalizationText)
-        val capitalizationTitleStyle = RowStyles.title()
-        val capitalizationValueStyle = RowStyles.value()
-        val capitalizationPalette = ThemeColors.current(ThemeDefaults.theme, composer1, ThemeDefaults.changedFlags)
-        DetailRow.show(
-            capitalizationTitle, capitalizationValue, capitalizationTitleStyle, capitalizationValueStyle, 0L,
-            ColorPalette.dispatch(
-                arrayOf<Any?>(capitalizationPalette), -262854451, 262854453,
-                System.identityHashCode(capitalizationPalette)
-            ) as Long,
-            null, null, false, composer1, 0, 464
-        )
+        showDetailRow(capitalizationTitle, capitalizationValue, composer1)
 
         composer1.startReplaceableGroup(1693860227)
         // This row's value comes from lastPaymentDate. An empty string hides it, and the same
@@ -491,17 +431,7 @@
                 ),
                 2
             )
-            val extensionTitleStyle = RowStyles.title()
-            val extensionValueStyle = RowStyles.value()
-            val extensionPalette = ThemeColors.current(ThemeDefaults.theme, composer1, ThemeDefaults.changedFlags)
-            DetailRow.show(
-                extensionTitle, extensionValue, extensionTitleStyle, extensionValueStyle, 0L,
-                ColorPalette.dispatch(
-                    arrayOf<Any?>(extensionPalette), -262854451, 262854453,
-                    System.identityHashCode(extensionPalette)
-                ) as Long,
-                null, null, false, composer1, 0, 464
-            )
+            showDetailRow(extensionTitle, extensionValue, composer1)
         }
         composer1.endReplaceableGroup()
 
@@ -518,17 +448,7 @@
                 ),
                 2
             )
-            val createdTitleStyle = RowStyles.title()
-            val createdValueStyle = RowStyles.value()
-            val createdPalette = ThemeColors.current(ThemeDefaults.theme, composer1, ThemeDefaults.changedFlags)
-            DetailRow.show(
-                createdTitle, createdValue, createdTitleStyle, createdValueStyle, 0L,
-                ColorPalette.dispatch(
-                    arrayOf<Any?>(createdPalette), -262854451, 262854453,
-                    System.identityHashCode(createdPalette)
-                ) as Long,
-                null, null, false, composer1, 0, 464
-            )
+            showDetailRow(createdTitle, createdValue, composer1)
         }
         // Closes the createdDate group. The next four calls close the content group, the node, and
         // the two layout groups, in reverse order of opening.
@@ -549,6 +469,26 @@
             OtherAccountDetails(model, composer3, ChangedFlags.update(changed or 1))
         }
     }
+}
+
+/**
+ * Draws one row of the account card with the title and value styles from RowStyles and the colour
+ * that ColorPalette.dispatch derives from the current theme value. It opens no group of its own,
+ * so a caller that shows a row conditionally must wrap the call in a replaceable group.
+ */
+private fun showDetailRow(title: String, value: String, composer: Composer) {
+    val titleStyle = RowStyles.title()
+    val valueStyle = RowStyles.value()
+    val palette = ThemeColors.current(ThemeDefaults.theme, composer, ThemeDefaults.changedFlags)
+    DetailRow.show(
+        title, value, titleStyle, valueStyle, 0L,
+        // The array and the identity hash must refer to the same palette object.
+        ColorPalette.dispatch(
+            arrayOf<Any?>(palette), -262854451, 262854453,
+            System.identityHashCode(palette)
+        ) as Long,
+        null, null, false, composer, 0, 464
+    )
 }
 
 /**
